The adapter fills the search result list as well as the organisation list, but rows look the same whatever the user searched for. In a long list of similar names nothing shows why a row matched. Let a screen hand the list its current search text, and have every occurrence stand out in colour in class names, person names and organisation names. Ignore letter case and surrounding spaces; an empty or missing text clears the colouring. Changing the text should refresh the rows on display without loading avatars again. Screens that give no search text must look exactly as today.

The three texts that identify a row are written straight from the element. A class row puts getCodeName into classname, and a person row puts getName into personName and getOrgName into personClass. Nothing in that path knows about a search, so a row that matched on one character looks the same as it would in an unfiltered list.

I know that both screens using this adapter build one over a list called querylist, so showing search results is a normal job for it and not a corner case. One of those screens also builds a second adapter over its ordinary list with the same constructor. That makes the colouring something a screen must opt into, and the constructor has to keep its four arguments.

I therefore want a setter for the keyword and not a fifth constructor parameter. The comment on rightMemo says that text is fixed at construction, which suits a label, but a search text changes while the list is on screen. A constructor argument would force a screen to build a new adapter for every change, throwing away the scroll position and all the bound rows. The screens currently pass a fresh adapter directly to setAdapter, so they will have to keep a reference before they can use the setter. That is work for those screens, and until it is done they behave as they do now.

The keyword field starts as an empty string, and the setter turns null into the same value and trims the rest. One representation for "no keyword" keeps the marking code to a single isEmpty check. Trimming matters because input from a text box easily carries a trailing space, and searching a name for a keyword with that space would mark nothing. If the trimmed value equals the one already held, the setter returns and no row is touched.

The next question is how rows on display learn of a new keyword. Calling notifyDataSetChanged is the obvious route, but it runs the full binding for every bound row, and the full binding of a person row also goes through LoadPic_person. Calling that for each typed character means needless image work and probably a visible flicker. Only the texts depend on the keyword, so only the texts should be redrawn.

RecyclerView has a mechanism for exactly that: a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, the row only gets its texts again. In any other case the call goes to super, which runs the ordinary two-argument binding. A holder that has to be bound afresh arrives with an empty payload list, so it gets its avatar and listener as before.

I check each payload for identity with the marker and do not merely test that the list is non-empty. If some screen sends a change with a payload of its own, it gets a full bind today, and it should keep getting one. Mixing such a payload with mine must also lead to the full bind, because the other change may concern the avatar or the count.

To avoid two copies of the text code, each holder gets a small bindTexts method that takes its element, and both the full and the partial path call it. The full path still sets personcount and the shared right text itself. Those two stay out of the marking on purpose: the count is a number with a suffix and the memo is the same on every row, so colouring them would say nothing about why a row matched.

For the marking I walk the text with regionMatches, ignoring case, and put a ForegroundColorSpan on each hit. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing regions in place keeps the offsets valid. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a person named "张三" with the organisation name "三年三班" and the keyword " 三 ". Under the present lines both texts appear in one colour, and there is no way to supply the keyword at all. With the change the keyword is held as "三"; the name gets a span from 1 to 2, and the organisation name gets two spans, from 0 to 1 and from 2 to 3. With Latin letters, the name "Li Lili" and the keyword "li" give spans at 0 to 2, 3 to 5 and 5 to 7, and the letters keep their own case.

The limits need some care. The loop runs while start plus the keyword length is at most the text length, so a match at the very end is found and a keyword longer than the text never enters the loop. After a hit the position jumps by the whole keyword, so "aa" in "aaa" marks 0 to 2 and nothing more, and spans never overlap. A null name is returned as it is, and setText receives null just as it does at present. With an empty keyword the same string comes back unspanned, which is what keeps the other screens unchanged.

There is one obligation on the caller. The setter announces a change of content, not of the list's size or order. If a screen replaces the elements for a new query, it still has to notify the adapter about that in the usual way, in the same step. When a notifyDataSetChanged comes along with it, the full rebinding wins and already uses the new keyword. If the keyword is set before the adapter is attached, the notification has nobody to reach, and the first binding picks the value up. I put the obligation in the method's comment, since it is easy to overlook.

The colour is a constant in the adapter, a plain orange. A colour resource would be nicer for theming, but I would have to check which ones the project defines, and this concerns one adapter. If a screen later needs a different shade, the constant is the one place to change.

A test should pin the spans for the two examples above, the "aa" in "aaa" case, and a null name with a keyword set. It should also check that null, an empty string and a string of spaces all clear the colouring. For refreshing, it should bind a person row, change the keyword, and verify that the texts are updated while the avatar is not requested again, and that a foreign payload still leads to a full bind. Finally, an adapter that never receives a keyword should hand unspanned text to all three views.

@@ -3,11 +3,15 @@
  * All other elements are cast to PersonInfor and become person rows with an avatar, name, org name
  * and the shared rightMemo text. getItemViewType and onCreateViewHolder pair view type 1 with the
  * class layout and type 2 with the person layout. Each bound row reports taps through ItemOncick
- * with its own element.
+ * with its own element. A screen that shows search results can pass its search text to setKeyword;
+ * every occurrence in class names, person names and org names is then coloured.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class GuijiOrgAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw only the texts that can carry the keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     List<Object> list;
     Context context;
     ItemOncick itemOncick;
@@ -33,12 +43,30 @@
      * The same text is shown on the right of every person row and is fixed at construction.
      */
     String rightMemo;
+    /**
+     * The trimmed search text to colour in the rows; empty when nothing is to be coloured.
+     */
+    private String keyword = "";
 
     public GuijiOrgAdpter(List<Object> list, Context context, String rightMemo, ItemOncick itemOncick) {
         this.list = list;
         this.context = context;
         this.itemOncick = itemOncick;
         this.rightMemo = rightMemo;
+    }
+
+    /**
+     * Colours every occurrence of the given search text, ignoring case and surrounding spaces.
+     * Null or blank text clears the colouring. This only refreshes the row texts: a caller that
+     * also changes the list must still notify the adapter of that change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -69,7 +97,7 @@
         if (viewHolder instanceof GuijiOrgHolder) {
             final GuijiOrgHolder holder = (GuijiOrgHolder) viewHolder;
             final CodeInfor codeInfor = (CodeInfor) list.get(position);
-            holder.classname.setText(codeInfor.getCodeName());
+            holder.bindTexts(codeInfor);
             // An empty count shows as "0人"; otherwise the count is suffixed, so "12" shows "12人".
             // A null count would throw NullPointerException on equals.
             if (codeInfor.getPersoncount().equals("")) {
@@ -88,8 +116,7 @@
         } else if (viewHolder instanceof GuijiPersonHolder) {
             GuijiPersonHolder holder = (GuijiPersonHolder) viewHolder;
             final PersonInfor personInfor = (PersonInfor) list.get(position);
-            holder.personName.setText(personInfor.getName());
-            holder.personClass.setText(personInfor.getOrgName());
+            holder.bindTexts(personInfor);
             holder.right.setText(rightMemo);
             // Avatar loading goes through GlideUtil's person-specific LoadPic_person instead of
             // LoadPic.
@@ -104,6 +131,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the keyword marker, or none at all, needs the full binding.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof GuijiOrgHolder) {
+            ((GuijiOrgHolder) viewHolder).bindTexts((CodeInfor) list.get(position));
+        } else if (viewHolder instanceof GuijiPersonHolder) {
+            ((GuijiPersonHolder) viewHolder).bindTexts((PersonInfor) list.get(position));
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -117,6 +188,10 @@
             super(itemView);
             classname = itemView.findViewById(R.id.classname);
             personcount = itemView.findViewById(R.id.personcount);
+        }
+
+        void bindTexts(CodeInfor codeInfor) {
+            classname.setText(highlight(codeInfor.getCodeName()));
         }
     }
 
@@ -133,6 +208,11 @@
             personClass = itemView.findViewById(R.id.person_class);
             right = itemView.findViewById(R.id.right_text);
         }
+
+        void bindTexts(PersonInfor personInfor) {
+            personName.setText(highlight(personInfor.getName()));
+            personClass.setText(highlight(personInfor.getOrgName()));
+        }
     }
 
     /**
